Callers get a list of protection switch capabilities for a port or facility. Today they have no way to ask which entry supports a given enumerated protection switch action, or whether one does. Each caller has to write its own loop and null-safe comparison. Provide that lookup on the capability class.

The capability stores its enumerated action under the PROTECTION_SWITCH_ACTION key, and getProtectionSwitchAction casts it back. The custom setter writes nothing under that key, so a capability built only in the custom form returns null there. Port and facility capabilities hand out lists of these objects. To find out whether a list supports a given action, each caller has to iterate, call getProtectionSwitchAction and compare while guarding against null. That knowledge belongs with the class that defines the key.

I plan to add an instance query that tells whether this capability represents a given enumerated action. Next to it goes a static finder that returns the first capability in a list supporting that action, or null. The instance method compares with protectionSwitchAction.equals(getProtectionSwitchAction()) after validating its argument. That keeps null handling in one place: a custom-only capability returns null from the getter and simply does not match. I prefer a static helper over adding the lookup to the list owners. Those owners are sibling classes, and the matching rule depends on how this class stores its action. The finder takes a List because that is the type the port capability already returns, so java.util.List has to be imported.

On edge cases, I validate the action and the list with Validate.notNull, matching the setters, so a null argument throws IllegalArgumentException. Null elements in the list are skipped rather than failing the search. When several entries carry the same action, the first one wins, which keeps list order meaningful. Nothing existing changes: the constructors, setters, getter and capability name behave exactly as before.

As an example, take a list holding a capability built with action A and traffic affecting true, plus a custom one built with menu text and a custom string. Today nothing answers "is A supported?" short of a hand-written loop. With the new methods, findCapability(list, A) returns the first entry and findCapability(list, B) returns null. The custom entry never matches. A test should pin down matching and non-matching actions, the null result for an empty list, skipped null elements, and a custom-only capability returning false.

@@ -3,6 +3,8 @@
 import com.cyvovex.shared.type.inventory.maintenance.ProtectionSwitchAction;
 
 import org.apache.commons.lang.Validate;
+
+import java.util.List;
 
 /**
  * Indicates that an resource supports a set of protection switch actions
@@ -104,6 +106,36 @@
 	}
 
 	/**
+	 * @param protectionSwitchAction
+	 *            the enumerated action to look for
+	 * @return true if this capability holds the given enumerated action; a
+	 *         capability set only through the custom setter never matches
+	 */
+	public boolean supportsProtectionSwitchAction(
+			ProtectionSwitchAction protectionSwitchAction) {
+		Validate.notNull(protectionSwitchAction);
+		return protectionSwitchAction.equals(getProtectionSwitchAction());
+	}
+
+	/**
+	 * @return the first capability in the list supporting the given enumerated
+	 *         action, or null if none does
+	 */
+	public static ProtectionSwitchCapability findCapability(
+			List<ProtectionSwitchCapability> capabilities,
+			ProtectionSwitchAction protectionSwitchAction) {
+		Validate.notNull(capabilities);
+		Validate.notNull(protectionSwitchAction);
+		for (ProtectionSwitchCapability capability : capabilities) {
+			if (capability != null
+					&& capability.supportsProtectionSwitchAction(protectionSwitchAction)) {
+				return capability;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the supported custom protection switch action, which contains its
 	 * name used in the menu, command, traffic affecting property and a custom
 	 * protection switch action.
